Closing the post panel is not safe against overlapping actions. If the user presses back or taps outside while the background is still fading in, two colour animations write to the window at once, and the fade-out jumps back to the full background colour first. A second back press or tap while the panel is leaving restarts the fade and slide. A post tap or game pick during the close can also finish the activity with a result. Closing should run once, fade smoothly from wherever the background is, and ignore posts, picks and repeated closes once it has started.

The panel's lifecycle has two visual phases. fadeInBackground runs once from the first pre-draw and animates the window background and status bar from the transparent colour to post_game_background over 200 ms. fadeOutAndClose runs on back presses and root taps, both routed through onBackPressed. It animates the colour back from post_game_background to transparent, slides the panel down by its height, and calls finish when the slide ends. Neither animator is kept in a field, and nothing records that a close has begun.

That causes three concrete problems. First, the fade-out always starts from the fixed post_game_background colour. Suppose back is pressed about 100 ms after the panel appears. The fade-in animator is then roughly halfway between transparent and the dim colour. The new fade-out starts at the full dim colour, so the background visibly darkens before fading. Meanwhile the fade-in animator is still running for about another 100 ms. Both update listeners call setBackgroundDrawable and setStatusBarColor on every frame, so the colour flickers between two interpolations until the fade-in ends.

Second, fadeOutAndClose can be entered again. Pressing back twice, or pressing back and then tapping the root view, starts a second colour animator from the full colour again, which is another jump. It also issues a second panel.animate() with a new listener. How the view animator handles the overlapping run is probably not something to lean on. At best the slide restarts from the current offset. At worst finish is reached from both runs.

Third, post and pick-game stay live during the close. If the user taps post mid-slide, returnResult sets RESULT_OK and finishes right away. When the slide ends, finish is called a second time. A game pick started mid-close can similarly return a result after the user had already chosen to dismiss.

The fix I want is a single "closing" state plus one tracked background animator. I store the animator that currently drives the background colour in a field. Whichever fade starts replaces it, and fadeOutAndClose cancels it before starting its own. I also record the last colour written by applyFadeInColor and applyFadeOutColor. The fade-out can then start exactly where the fade-in stopped. ValueAnimator.cancel does not deliver a further update, so the recorded colour is the last frame actually shown. If the fade-in had already finished, its last frame applied post_game_background, so the full fade-out looks the same as today.

One edge case is a close that begins before the first pre-draw. Then no fade-in has run, and the recorded colour is only the field's default. I don't want to rely on that default, so the fade-out starts from the transparent colour when there is no tracked animator yet. The pre-draw listener also checks the closing flag and skips fadeInBackground in that case. Otherwise a fade-in could start after the fade-out and leave the window dim while the activity finishes. The comment about fadeInBackground starting "exactly once" becomes "at most once".

The closing flag is set at the start of fadeOutAndClose, and the method returns early if the flag is already set. Repeated back presses and root taps are then no-ops once the panel is leaving. returnResult gets the same guard and also sets the flag. A post made after the close began is ignored, and a second post tap after returnResult (before destruction) cannot finish again. A root tap right after posting also cannot start a fade-out on a finishing activity. openPickPackage returns early while closing, so no picker opens on top of a dismissing panel.

I considered the alternative of disabling the post and pick buttons when the close starts. It is tempting because the post button's enabled state already carries meaning. But onTextChanged and the cooldown timer's onFinish both write that enabled state, so a timer ending mid-close could turn post back on. A flag checked at the entry points avoids fighting those writers. It also covers the root view and onActivityResult without touching the view state at all.

onActivityResult calls returnResult after a successful pick. Because openPickPackage refuses to open while closing, that path is only reached when no close has started, so the guard in returnResult never swallows a legitimate pick. onDestroy already cancels the cooldown timer. It now also cancels the tracked background animator. If returnResult finishes during the fade-in, the animator would otherwise keep writing to the window of a destroyed activity for the rest of its 200 ms.

Callers see one difference. StartForResult and startFromFragment still launch with request code 10001, and the result extras are unchanged. However, a post tap or pick made after the user has started dismissing no longer produces RESULT_OK. The caller gets whatever finishing without a result gives today, which is a cancelled result. That matches what the user asked for by dismissing. The all-games caller keeps compiling and launching unchanged, while the search caller calls a start method that this class does not declare.

A test should pin down a few things. Pressing back twice calls finish once. Pressing back during the fade-in leaves no moment where the window colour is darker than the colour reached at the press. Tapping post after back was pressed does not set RESULT_OK. Destroying the activity mid-fade leaves no running background animator. A normal post with no close in progress must still return user_desc, and a game pick must still return game_package and game_name, exactly as now.

@@ -47,6 +47,23 @@
      * description without game extras.
      */
     private AppInfo appInfo;
+    /**
+     * The color animator currently driving the window background, or null before the fade-in has
+     * started. Closing cancels it so that the fade-in and the fade-out never write colors at the
+     * same time.
+     */
+    private ValueAnimator backgroundAnimator = null;
+    /**
+     * The last color applied to the window background and the status bar; the fade-out starts
+     * from it, so closing during the fade-in does not jump back to the full background color.
+     */
+    private int currentBackgroundColor;
+    /**
+     * Set once the panel starts closing, either through the fade-out or through returnResult.
+     * After that, further close requests, posts and game picks are ignored so that finish runs
+     * only once.
+     */
+    private boolean closing = false;
 
     /**
      * Called on each animation frame with an interpolated ARGB value; the window background and
@@ -56,15 +73,21 @@
         int color = (int) valueAnimator.getAnimatedValue();
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
         getWindow().setStatusBarColor(color);
+        currentBackgroundColor = color;
     }
 
     private void applyFadeOutColor(ValueAnimator valueAnimator) {
         int color = (int) valueAnimator.getAnimatedValue();
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
         getWindow().setStatusBarColor(color);
+        currentBackgroundColor = color;
     }
 
     private void openPickPackage() {
+        // No picker is opened on top of a panel that is already closing.
+        if (closing) {
+            return;
+        }
         getActivity();
         // The request code must match the one checked in onActivityResult.
         PickPackageActivity.startForResult(this, 13234);
@@ -76,6 +99,12 @@
      * that code.
      */
     private void returnResult() {
+        // A post after the close has started is ignored, and returning marks the panel as closing
+        // so that a later tap cannot finish it a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
         String userDesc = binding.input.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("user_desc", userDesc);
@@ -120,21 +149,38 @@
         int fromColor = ContextCompat.getColor(this, R.color.transparent);
         getActivity();
         int toColor = ContextCompat.getColor(this, R.color.post_game_background);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(), fromColor, toColor);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(v -> applyFadeInColor(v));
-        valueAnimator.start();
+        currentBackgroundColor = fromColor;
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(), fromColor, toColor);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.addUpdateListener(v -> applyFadeInColor(v));
+        backgroundAnimator.start();
     }
 
     private void fadeOutAndClose() {
-        getActivity();
-        int fromColor = ContextCompat.getColor(this, R.color.post_game_background);
+        // A second back press or root tap while the panel is already leaving is ignored, so only
+        // one fade-out and one slide run and finish is called once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Closing during the fade-in stops it where it is; the fade-out then starts from the color
+        // reached so far instead of jumping back to the full background color. Before any fade-in
+        // has started, the background is still at the transparent starting color.
+        int fromColor;
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            fromColor = currentBackgroundColor;
+        } else {
+            getActivity();
+            fromColor = ContextCompat.getColor(this, R.color.transparent);
+        }
         getActivity();
         int toColor = ContextCompat.getColor(this, R.color.transparent);
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(), fromColor, toColor);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(v -> applyFadeOutColor(v));
-        valueAnimator.start();
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluatorCompat.getInstance(), fromColor, toColor);
+        backgroundAnimator.setDuration(200);
+        backgroundAnimator.addUpdateListener(v -> applyFadeOutColor(v));
+        backgroundAnimator.start();
 
         // The panel moves down by its own measured height over the same 200 ms as the color fade,
         // and finish is called only when this slide ends.
@@ -170,15 +216,18 @@
         binding = PostGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Waits for the panel's first layout so that fadeInBackground starts exactly once. The
+        // Waits for the panel's first layout so that fadeInBackground starts at most once. The
         // listener removes itself, and returning false cancels this one draw pass; the next frame
-        // draws with the animation running.
+        // draws with the animation running. If closing already began, the fade-in is skipped so it
+        // cannot undo the fade-out.
         binding.panel.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         binding.panel.getViewTreeObserver().removeOnPreDrawListener(this);
-                        fadeInBackground();
+                        if (!closing) {
+                            fadeInBackground();
+                        }
                         return false;
                     }
                 });
@@ -251,11 +300,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks that would otherwise keep writing to binding after the activity
-        // is destroyed.
+        // Cancelling stops ticks and color frames that would otherwise keep writing to binding and
+        // the window after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
         }
         super.onDestroy();
     }
